A screen can crash as it opens if it carries an `@Subscribe` method that EventBus will not accept. Examples are a private or static handler, or one taking no event or two parameters. The base screen treats any annotated method as a reason to register. EventBus skips such methods, finds nothing it can use, and refuses the registration with an exception.

The check should agree with EventBus: register only when at least one method would really be taken as a subscriber. Turning EventBus on by hand for such a screen should no longer throw either. The same check also serves fragments.

Today `onCreate` asks `hasSubscribers(this, BaseActivity.class)` and registers on the default EventBus when it answers true. The check walks from the screen's own class up to, but not including, `BaseActivity`. It returns true on the first declared method that carries the `@Subscribe` annotation. The comment above it gives the reason: EventBus refuses an object without subscriber methods. The check exists only to avoid that refusal.

The trouble is that "has the annotation" is a looser test than the one EventBus applies. When EventBus scans a class by reflection, it keeps an annotated method only if three things hold. It must be public. It must not be static, abstract, a bridge or synthetic. It must take exactly one parameter, the event. The default instance silently passes over anything else. If nothing is left, `register` throws.

So a screen whose only handler is `@Subscribe private void onEvent(LoginEvent e)` gets true from the current check. Registration is then attempted and the screen dies in `onCreate`, before `initData`, `initView` or `initListeners` ever run. The same happens with a static handler or one with the wrong parameter count. The guard therefore fails in the very case it was written for.

Take two inputs. A screen declaring only `@Subscribe public void onEvent(LoginEvent e)` gives true today and true afterwards, and it registers as before. A screen declaring only that method in private form gives true today, and `register` throws. Under the new check it gives false, no registration happens and the screen opens normally. Its handler never fires, exactly as EventBus would have treated it anyway.

I want the check to mirror EventBus's own selection rather than loosen anything else. The method must carry `Subscribe` and be public. It must not be static or abstract. `Method.isBridge()` and `Method.isSynthetic()` must both be false. The parameter count must be one. I pull this into a small static `isSubscriberMethod(Method)` next to `hasSubscribers`, so the rule reads as one statement and the loop stays short. The static and abstract bits go in a private constant of ignored modifiers. Bridge and synthetic have no public `Modifier` constants, so the `Method` accessors are the clean way to test them. That means a new import of `java.lang.reflect.Modifier`.

An alternative the code itself suggests is wrapping `register` in a try/catch for the EventBus exception. I prefer not to. It would hide the reason, and it would also swallow failures from a sticky event delivered during registration. Another option is to turn on strict method verification. That would make a misdeclared handler throw loudly, but it changes EventBus configuration for the whole app. That is outside what this base class should decide. Matching the rule keeps behaviour identical for every screen that registers successfully today.

`setEventBusEnabled(true)` has the same hole, only without any check at all. For a screen that is not yet registered, it calls `register` directly, so a screen with no acceptable handler throws there too. ComicReadActivityV2 calls it with true after `super.onCreate`, once its layout manager is set. If that screen has a valid handler, it is already registered and the call does nothing, before and after. I add the same `hasSubscribers` guard inside the enabling branch, so enabling such a screen becomes a quiet no-op instead of an exception. That is a difference a caller could notice, so the doc comment on the method says it. The disabling branch stays as it is.

`hasSubscribers` is package-level and BaseFragment calls it with `BaseFragment.class` as the base. The signature and the walk up the hierarchy stay unchanged. Fragments get the corrected rule for free, and a fragment with a private handler stops crashing in the same way. The class-level comment currently says the screen registers when it "has `@Subscribe` methods". That is no longer precise, so I reword it to speak of methods EventBus accepts. The comment on `hasSubscribers` also changes to say what it now checks.

Edge cases need attention. An annotated public method declared in an intermediate subclass between the screen and the base still counts, because the walk is unchanged. An annotated method whose parameter is a primitive still has one parameter and counts, as in EventBus. The compiler emits a bridge copy when a generic handler is overridden. That copy carries the annotation too, but the check skips it. The real override beside it still satisfies the check, so the answer does not change there.

A test should pin down each case on small subscriber classes passed to `hasSubscribers` with `Object.class` as the base. A public one-argument handler gives true. Private, static, zero-argument and two-argument handlers each give false. A class mixing a private handler with a valid one gives true. Another test should check that `setEventBusEnabled(true)` on an object without an acceptable handler leaves it unregistered and throws nothing.

@@ -13,13 +13,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.main.core.mvp.view.util.AppUtils;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Base of the app's screens: binds the layout of {@link #getLayoutId()}, registers on EventBus
- * when the screen has {@code @Subscribe} methods, then runs initData, initView and initListeners.
+ * when the screen has {@code @Subscribe} methods that EventBus accepts, then runs initData,
+ * initView and initListeners.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
     public B binding;
@@ -29,6 +31,8 @@
     public boolean backEnabled = true;
     /** Subscriptions that end with the screen. */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Modifiers that make EventBus pass over a method even when it carries @Subscribe. */
+    private static final int IGNORED_MODIFIERS = Modifier.ABSTRACT | Modifier.STATIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,15 @@
         }
     }
 
-    /** Registers the screen on EventBus, or takes it off; one with @Subscribe methods already is. */
+    /**
+     * Registers the screen on EventBus, or takes it off; one with @Subscribe methods already is.
+     * A screen without a method EventBus accepts as a subscriber stays off, as EventBus would refuse it.
+     */
     public void setEventBusEnabled(boolean enabled) {
         if (enabled && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            if (hasSubscribers(this, BaseActivity.class)) {
+                EventBus.getDefault().register(this);
+            }
         } else if (!enabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -107,15 +116,37 @@
         AppUtils.setSystemUiFlags(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
-    /** EventBus refuses to register an object without @Subscribe methods. */
+    /**
+     * EventBus refuses to register an object without @Subscribe methods it accepts, so this
+     * only answers true when at least one method below {@code base} passes {@link #isSubscriberMethod}.
+     */
     static boolean hasSubscribers(Object subscriber, Class<?> base) {
         for (Class<?> c = subscriber.getClass(); c != base; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether EventBus takes the method as a subscriber: annotated with @Subscribe, public,
+     * neither static nor abstract, not made by the compiler, and with exactly one parameter,
+     * the event. EventBus passes over any other annotated method.
+     */
+    static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || (modifiers & IGNORED_MODIFIERS) != 0) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
